The share list card can hide its bottom buttons and its delete icon only through XML attributes read once at inflation. Code that holds the card, such as a list item binding, cannot show or hide these controls later, or ask what state they are in. The same card is used on more than one screen, so this should be possible at runtime, with the XML attributes still working as today.

Today `initView` reads two booleans from the `ShareListItemView` styleable, `bottomButtonsHidden` and `delIconHidden`. It passes the first to `binding.setIsBottomButtonHidden` and, only when the second is true, sets `binding.ivDelete` to `GONE`. After that the flags are gone. There is no field that remembers them and no public method that changes them. The card sits in at least two item bindings, one for the personal share list and one for a selection list, each exposing it as `itemView`. A screen that wants a different mix of controls per row, or wants to switch them when a mode changes, has no hook. The only option is a separate layout with other attribute values.

I want two setters, `setBottomButtonsHidden` and `setDelIconHidden`, with matching getters backed by two private fields. `initView` will route its attribute values through the setters, so the XML path and the runtime path share one code path and the fields always reflect the current state. The bottom buttons already go through a data-binding variable, so that setter just forwards to `binding.setIsBottomButtonHidden`. The delete icon has no binding variable, so its setter sets the visibility directly: `GONE` when hidden and `VISIBLE` otherwise. I considered adding a binding variable for the icon instead. That would touch the layout and its generated binding, which is more than this option needs.

One subtlety is the case where the attribute is false. The current code leaves `ivDelete` alone then and does not force it `VISIBLE`. I keep that: `initView` still calls `setDelIconHidden(true)` only inside the `if (delIconHidden)` block. That way a card inflated without the attribute keeps whatever visibility the layout gives it, which is probably visible. At runtime, calling `setDelIconHidden(false)` does make the icon `VISIBLE`, because a caller asking to show it means exactly that. If the layout ever binds the icon's visibility to an expression, a later rebind could override the setter. I still have to check that the icon's visibility is not bound this way.

Examples: a card inflated with `delIconHidden="true"` and `bottomButtonsHidden="false"` behaves as before. The icon is `GONE`, the binding variable is false, and the getters now report true and false. If a row handler then calls `setDelIconHidden(false)` on `binding.itemView`, the icon becomes `VISIBLE` and its click listener from `updateUI` works again. Today no such call exists. A card inflated with no attributes ends up with both fields false, the bottom buttons shown and the icon untouched, as now.

A test should inflate the card with each attribute combination and check the getters and the visibility of `ivDelete`. It should toggle both setters back and forth and confirm the icon flips between `GONE` and `VISIBLE`. It should also confirm that `setData` afterwards does not reset either flag, because `updateUI` only sets up the adapter and its line items, the quantity text and the listeners. No caller changes are needed, since existing names and behaviour stay as they are.

@@ -55,9 +55,10 @@
         boolean delIconHidden = a.getBoolean(R.styleable.ShareListItemView_delIconHidden, false);
         // The TypedArray is recycled once both flags are read, as the platform requires.
         a.recycle();
-        binding.setIsBottomButtonHidden(bottomButtonsHidden);
+        setBottomButtonsHidden(bottomButtonsHidden);
+        // Without the attribute the icon keeps the visibility the layout gives it.
         if (delIconHidden) {
-            binding.ivDelete.setVisibility(GONE);
+            setDelIconHidden(true);
         }
     }
 
@@ -106,9 +107,36 @@
     }
 
     ViewShareListItemBinding binding;
+    private boolean mBottomButtonsHidden;
+    private boolean mDelIconHidden;
 
     public void setOnItemClickListener(ShareListClickListener onItemClickListener) {
         mShareListClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and share buttons at runtime, overriding the bottomButtonsHidden
+     * attribute.
+     */
+    public void setBottomButtonsHidden(boolean hidden) {
+        mBottomButtonsHidden = hidden;
+        binding.setIsBottomButtonHidden(hidden);
+    }
+
+    public boolean isBottomButtonsHidden() {
+        return mBottomButtonsHidden;
+    }
+
+    /**
+     * Shows or hides the delete icon at runtime, overriding the delIconHidden attribute.
+     */
+    public void setDelIconHidden(boolean hidden) {
+        mDelIconHidden = hidden;
+        binding.ivDelete.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public boolean isDelIconHidden() {
+        return mDelIconHidden;
     }
 
     /**
